The playlist setup form hands its fields to the import exactly as typed or pasted. A stray space around an address or username goes along, an address without a scheme stays incomplete, a username of only spaces counts as an Xtream login, and an empty name stays empty. This is easy to get wrong on a TV remote. Surrounding whitespace should not matter, except in the password, which stays as typed. A bare host should be read as an http address, and an unnamed playlist should take its server's host name.

The `onImportClicked` callback receives `name`, `url`, `epgUrl`, `username` and `password` and passes them into `PlaylistImportCoroutine` untouched. The only decision it makes itself about these fields is `if (username.isEmpty()) url else ""`, which produces the expected URL. According to the comment above it, a username makes the coroutine treat the URL as an Xtream portal. The import therefore depends on exact strings, although they come from a text form where a trailing space is easily added and hard to see.

Take an M3U address `http://example.com/list.m3u` with a username field that holds a single space. At present `isEmpty()` is false, so the expected URL is the empty string and the playlist goes down the Xtream path with a blank login. With the username trimmed first, it is empty, the expected URL equals the address, and the import takes the ordinary path. For an Xtream entry with URL ` example.com:8080 `, username `demo ` and no name, the coroutine now gets those strings verbatim. Afterwards it gets `http://example.com:8080`, `demo` and the name `example.com`.

I do the cleaning in this callback because the expected URL is computed here, and it has to be built from the same cleaned values as the address itself. The address appears four times in the constructor call: inside that condition, twice as the URL, and inside `mutableStateOf`. If one of them kept the raw text, an M3U import could look like a portal import merely because the two strings differ by a space. Computing `address` and `account` once, before the call, rules that out. Cleaning inside the coroutine would be the alternative, but it probably has other callers, and their input need not come from a form.

Adding a scheme needs care, because not every address without `http` is a bare host. An empty field must stay empty, since the EPG URL is optional and `http://` alone would look like a real value. Text that starts with a slash may be a local path, so I leave it alone. Anything that already begins with a scheme followed by `:/` also stays, which covers `content://` and the single-slash form `file:/`. I anchor that check at the start of the text, because a plain search for `://` would be fooled by a bare host whose query contains another URL. A host with a port, such as `example.com:8080`, does not match, because a digit follows the colon.

I choose `http` over `https` for the missing scheme because playlist servers are commonly addressed by host and port over plain HTTP. Anyone who needs `https` can type it, and it is then kept. The password is the one field I pass through unchanged, since a space in it may be intended and altering it silently would cause a login failure that is hard to explain.

For the name, `Uri.parse(address).host` gives a readable default without the port or the query, so credentials in a link do not end up in the title. When there is no host, as with a local path, the name stays empty as it is now. The form may already insist on a name, which I still have to check; in that case the fallback is simply never reached. A name that was typed keeps its text apart from the surrounding whitespace.

Tests should pin the address rules: a padded URL, a bare host with a port, an empty string, a slash path, `file:/` and `content://` addresses, and a bare host with a URL in its query. For the name, they should cover a typed name, a blank one with a host, and a blank one with a local path. `Uri` is an Android class, so the name cases probably need an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package com.selnetia.smartifyiptvplayer.presentation.playlist
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -11,6 +12,27 @@
 import app.playlist.ui.PlaylistImportCoroutine
 import app.playlist.ui.PlaylistSetupScreen
 import com.selnetia.smartifyiptvplayer.R
+
+/** The start of an address that has its scheme, as in "http://" or "file:/". */
+private val ADDRESS_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
+
+/**
+ * The address meant by the text of a URL field: without surrounding whitespace, and with http://
+ * before a bare host. An empty field and a local path stay without a scheme.
+ */
+private fun toPlaylistAddress(typed: String): String {
+    val address = typed.trim()
+    return when {
+        address.isEmpty() -> address
+        address.startsWith("/") -> address
+        ADDRESS_SCHEME.containsMatchIn(address) -> address
+        else -> "http://$address"
+    }
+}
+
+/** The typed name, or the host of the address (if it has one) when the name is left blank. */
+private fun toPlaylistName(typed: String, address: String): String =
+    typed.trim().ifEmpty { Uri.parse(address).host.orEmpty() }
 
 /**
  * The setup flow shows the import screen with server loading, and otherwise the plain setup
@@ -35,7 +57,8 @@
     } else {
 
         // The form gives the name and one URL, with the EPG URL (M3U) or the Xtream username and
-        // password. With a username, PlaylistImportCoroutine imports the URL as an Xtream portal
+        // password. All but the password are cleaned up first, so that a stray space or a missing
+        // scheme does not matter. With a username, PlaylistImportCoroutine imports the URL as an Xtream portal
         // (the URL then differs from the expected one); otherwise it probes the URL as Xtream, else
         // downloads it as M3U. The dismiss handler then goes home. The import runs in the form's
         // job and writes the form's progress and message, so the form shows it running, cancels it,
@@ -45,11 +68,14 @@
         PlaylistSetupScreen(
             onBack = remember(self) { PlaylistInputCloseAction(self) },
             onImportClicked = { name, url, epgUrl, username, password, progress, message ->
+                val address = toPlaylistAddress(url)
+                val epgAddress = toPlaylistAddress(epgUrl)
+                val account = username.trim()
                 val error = mutableStateOf("")
                 PlaylistImportCoroutine(
-                    self, focusManager, if (username.isEmpty()) url else "", url, epgUrl, PlaylistInputDismissHandler(self),
-                    mutableStateOf(false), progress, message, mutableStateOf(url),
-                    name, url, username, password, error
+                    self, focusManager, if (account.isEmpty()) address else "", address, epgAddress, PlaylistInputDismissHandler(self),
+                    mutableStateOf(false), progress, message, mutableStateOf(address),
+                    toPlaylistName(name, address), address, account, password, error
                 )()
                 if (error.value == "ACCOUNT_EXPIRED") throw Exception(self.getString(R.string.error_account_expired))
                 if (error.value.isNotEmpty()) throw Exception(error.value)
